In a blog category, when the first page of articles is too short to fill the screen, the feed stops there even though the server reported more. The rest load only if the reader happens to drag a list that has nothing left to scroll. The feed should keep loading further pages by itself until the screen is full or there are no more, so that articles aren't overlooked on tall screens.

The feed asks for the next page from one place only, `onScrollStateChanged`. That callback runs when the scroll state changes, which takes a gesture or a programmatic scroll. When the first page arrives, the list is laid out and `hasMore` is stored, but nothing then checks whether the list already sits at its bottom edge. If the page is shorter than the viewport, `canScrollVertically(1)` is false from the start and the condition for fetching is met, yet it is never evaluated until the user tries to drag. A list that doesn't fill the screen gives no hint that dragging would help.

`RecyclerView` already offers the signal I need. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. I can therefore run the same bottom check from that callback, and only when `dy` is 0, so that ordinary scrolling keeps using the state change as its trigger. The alternative is to post a check to the view after each successful response. That needs a call in both success paths, and a page that comes back empty while still reporting more would make it request page after page. With the layout callback, an empty page leaves the visible range unchanged, so the chain stops there. The check and the fetch move into one function inside the listener, which both callbacks share.

Suppose the screen fits 12 items and page 1 brings 10 with `more` true. Today the 10 items appear above an empty area, `page` stays 1 and `hasMore` stays true until a drag. With the change, the first layout reports `dy` 0, `canScrollVertically(1)` is false, `hasMore` is cleared and page 2 is requested. If page 2 brings another 10 items, the visible range grows from 10 to 12, the callback runs again, and the list can now scroll, so no third request follows. If page 1 brings 20 items instead, the layout callback finds that the list can scroll and does nothing, just as today.

The new callback reads `hasMore` right after the first layout, so the order in the success branch matters more than it did. Setting the adapter only schedules a layout, so the present order would probably work, but I prefer to store the flag before `initFeed` so that the listener never depends on that timing. Repeated layouts during a pending request are harmless, because `hasMore` is cleared before the fetch. A failed request adds no items, so it should not set off an automatic retry loop, and a drag at the bottom remains the way to try again.

A test should pin down that a short first page with `more` true leads to exactly one request for page 2 without any gesture, that a short page with `more` false leads to none, and that a first page taller than the viewport requests nothing until the list reaches its bottom. One thing still has to be checked in the layout: the list must have a bounded height, because a list that expands to its full content can never scroll by itself and would load every page in turn.

@@ -114,8 +114,9 @@
                 is Resource.Loading ->{ showProgress() }
                 is Resource.Success ->{
                     showMainContainer()
+                    // Stored before the feed is built because its first layout already reads it.
+                    hasMore = resource.data.more
                     initFeed(resource.data.payload)
-                    hasMore = resource.data.more
                 }
                 is Resource.Failure ->{
                     Log.e("cualerror", resource.exepcion.toString())
@@ -133,9 +134,24 @@
         binding.feedArticlesClassification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list is at its bottom edge. For
-                // example, with page 1 loaded and more true, reaching the bottom clears hasMore,
-                // sets page to 2 and fetches page 2.
+                fetchNextPageAtBottom(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports dy 0 when a layout changed the visible items. Checking
+                // here loads further pages while the items don't fill the screen yet, since the
+                // user has nothing to scroll in that case.
+                if(dy == 0){
+                    fetchNextPageAtBottom(recyclerView)
+                }
+            }
+
+            private fun fetchNextPageAtBottom(recyclerView: RecyclerView) {
+                // canScrollVertically(1) is false once the list is at its bottom edge, and also
+                // while its items are too few to fill the screen. For example, with page 1 loaded
+                // and more true, reaching the bottom clears hasMore, sets page to 2 and fetches
+                // page 2. A short page 1 does the same as soon as it is laid out.
                 if(!recyclerView.canScrollVertically(1)){
                     if(hasMore){
                         hasMore = false
